Settings uploads are one-shot today. If the device is offline, the connection times out or the sync server has a temporary fault, the failure is printed and the service stops. The user's change is then never synced until they touch a setting again. An error reply from the server is not even recognised as such. It surfaces only as an exception from reading the reply.

Transient failures should be retried a few times, waiting longer between tries. Requests that cannot succeed should not be retried. A pending retry should not send anything once a newer save request has already taken its place.

Right now each start request becomes one message on the handler thread. handleMessage builds the URI, opens the connection, writes the URL-encoded settings, reads the reply into a string for the log, and then calls stopSelf(msg.arg1) no matter what happened. Every failure goes through a single multi-catch of URISyntaxException, IOException and JSONException that only prints the stack trace. The upload has exactly one chance. GeneralSettingsActivity triggers it through start, so on older systems a settings change made while the network is flaky simply does not reach the server.

The HTTP status is also never looked at. connection.getInputStream() throws on a 4xx or 5xx reply, so a server error reaches the catch as an IOException that cannot be told apart from "no network". A 503 and a dropped Wi-Fi look the same, and both end the work silently. Any body the server sends with the error is thrown away, even though it is exactly what would be worth logging.

What I want is a clear outcome for each attempt, in three kinds. Success ends the request. A failure that may clear up gets another attempt after a delay. A failure that will repeat identically ends the request right away. I am pulling the network work out of handleMessage into a private uploadSettings that returns one of three int constants. handleMessage then decides between stopping and rescheduling. This keeps the request body, the URI and the header handling exactly as they are. Only the control flow around them changes, so the server sees the same requests as before.

Classifying the failures is the heart of this. After connect, I read getResponseCode(). Anything outside 200 to 299 is a failure. A code of 500 or higher is retryable, because a server-side fault may pass. Anything else in that range, mostly 4xx, is final, because the same request would be rejected again. For exceptions, URISyntaxException and JSONException come from building the request and will fail the same way every time. The same goes for MalformedURLException thrown by uri.toURL(). It is a subclass of IOException, so it would otherwise be retried pointlessly. It therefore goes in the "final" multi-catch, placed before a separate IOException catch that covers timeouts, refused connections and missing networks as retryable. The three types in the multi-catch are unrelated, so the multi-catch is legal. Catching the subclass before IOException is also legal. That needs an import of java.net.MalformedURLException.

Reading the reply now happens in two places, the normal input stream and the error stream. So the existing loop that joins lines with '\r' moves into a small readReply helper. getErrorStream() can return null when the server sends no body, so readReply returns an empty string for a null stream. The success log line stays exactly what it is today: the reply lines joined with '\r'. An error is logged with its status code in front of the body. If reading the error body itself throws, that IOException lands in the retryable catch. That is acceptable, since the server was already failing.

Retries ride on the same handler. A Message carries the start id in arg1, and I put the attempt number in arg2. The first attempt has arg2 set to 0 explicitly in onStartCommand. On a retryable result with attempt + 1 < MAX_ATTEMPTS, the handler obtains a new message with the same arg1 and attempt + 1 in arg2, and sends it with sendMessageDelayed. It then returns without calling stopSelf, so the service stays alive while the retry waits. The delay is INITIAL_RETRY_DELAY_MS shifted left by the attempt number. With MAX_ATTEMPTS of 4 and an initial delay of 5000 ms, a run that keeps failing makes attempts 0 through 3. The waits before attempts 1, 2 and 3 are 5000, 10000 and 20000 ms. When attempt 3 fails, it logs that it is giving up and calls stopSelf(startId). Sending through the handler fits better than sleeping on the HandlerThread. A sleep would block newer requests queued behind it, while a delayed message lets them run first.

Consider two concrete runs. With the phone offline, the current code gets an IOException from getOutputStream, prints it, and stops the service within a single message, so nothing is ever uploaded. Under the new code, the same IOException yields RESULT_RETRY. If the network is back when the second attempt runs 5000 ms later, the settings go up and the service stops. In the second run, the server answers 404. Today getInputStream throws FileNotFoundException, it is printed, and the service stops. Under the new code, the 404 is read as a response code, its body is logged with "Server replied 404: ", and the request ends as RESULT_FAILED without any retry.

Retries interact with overlapping requests, and this needs care. Every upload reads the settings when it runs, not when it was requested. So once a newer start has arrived, an older request waiting on a retry has nothing useful left to send. I keep the newest start id in a volatile int mLatestStartId. onStartCommand writes it on the main thread before sending the message, and handleMessage reads it on the HandlerThread, which is why the field is volatile. A message whose arg1 is below mLatestStartId is logged as superseded and dropped. Start ids begin above zero and the field starts at zero, so the first request is never skipped by mistake.

The superseded path does not need to call stopSelf. stopSelf with an id that is not the newest start id does nothing anyway, and the newer request will make the call that actually stops the service. The existing comment about stopSelf(startId) stays true for the call at the end of handleMessage, because that call still only stops the service when no newer start has arrived.

onDestroy interacts with pending retries. Once the newest request finishes and stopSelf really stops the service, onDestroy calls quit() on the looper. That discards every queued message, delayed ones included. An older retry can therefore never fire after the service is gone. I update the onDestroy comment to say that waiting retries are dropped too. START_STICKY keeps its current meaning: if the process is killed mid-wait, the restarted service gets a fresh start id and uploads once more.

I considered checking connectivity up front and skipping the attempt when there is no network. That needs ConnectivityManager and a permission question the service does not currently deal with. The backoff already absorbs short outages, and failing fast with an IOException costs little. I also considered an unbounded retry until success. A fixed cap stops a service from lingering indefinitely behind a server that is down, and the next settings change starts a fresh request anyway.

Other parts must change to match. The header comment describes the flow as "posts, logs, stops". It needs to mention the skip for superseded requests, the retries with growing delay, and when stopSelf is now called. The field block gains the constants and mLatestStartId, and onStartCommand sets the id and arg2. Nothing that a caller uses changes: start keeps its signature, the API level branch is untouched, and onStartCommand still returns START_STICKY.

A test should pin down a few things. First, that a 5xx reply and an IOException each lead to a rescheduled message with arg2 one higher and the expected delay. Second, that a 4xx reply, a JSONException or a malformed URL end the request without a retry. Third, that no message beyond attempt 3 is ever scheduled. Fourth, that a message whose start id is lower than the latest one skips the upload entirely. Finally, a successful 200 reply should still produce the same log text as before, with lines joined by '\r'.

@@ -1,9 +1,12 @@
 /*
  * Uploads the app's settings as JSON to the sync server. start picks the route: from Android O on
  * it hands off to SaveSettingJobService; on earlier versions it starts this service, whose
- * onCreate builds one background HandlerThread. Each onStartCommand queues a message tagged with
- * its start id. ServiceHandler posts the device id and the settings, logs the reply, then calls
- * stopSelf with that id, and onDestroy quits the looper.
+ * onCreate builds one background HandlerThread. Each onStartCommand records its start id as the
+ * newest and queues a message tagged with it. ServiceHandler drops a message that a newer start
+ * has overtaken; otherwise it posts the device id and the settings and logs the reply. A network
+ * error or a 5xx reply is retried with a growing delay up to a fixed number of attempts. After a
+ * success, a permanent failure or the last attempt it calls stopSelf with that id, and onDestroy
+ * quits the looper.
  */
 package com.cyvonix.quickmoneyrecorder.setting;
 
@@ -34,6 +37,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -45,6 +49,18 @@
 public class SaveSettingService extends Service {
 
   private ServiceHandler mServiceHandler;
+
+  // Number of upload attempts per start request before the request is given up.
+  private static final int MAX_ATTEMPTS = 4;
+  // Delay before the first retry; each further retry waits twice as long as the one before.
+  private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+  private static final int RESULT_SUCCESS = 0;
+  private static final int RESULT_RETRY = 1;
+  private static final int RESULT_FAILED = 2;
+
+  // Start id of the newest request; written on the main thread, read on the handler thread.
+  private volatile int mLatestStartId;
 
   public static void start(Context context){
     // Background service starts are restricted from Android O on, so newer systems go through the
@@ -66,6 +82,37 @@
 
     @Override
     public void handleMessage(Message msg) {
+      final int startId = msg.arg1;
+      final int attempt = msg.arg2;
+      // Each upload sends the settings as they stand when it runs, so a request that a newer
+      // start has overtaken has nothing left to send; the newer request stops the service.
+      if (startId < mLatestStartId) {
+        Log.d("SaveSetting", "Request " + startId + " superseded by " + mLatestStartId);
+        return;
+      }
+      final int result = uploadSettings();
+      if (result == RESULT_RETRY && attempt + 1 < MAX_ATTEMPTS) {
+        final long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        Log.d("SaveSetting", "Upload failed, retry " + (attempt + 1) + " in " + delay + " ms");
+        Message retry = obtainMessage();
+        retry.arg1 = startId;
+        retry.arg2 = attempt + 1;
+        sendMessageDelayed(retry, delay);
+        return;
+      }
+      if (result != RESULT_SUCCESS) {
+        Log.d("SaveSetting", "Giving up on request " + startId);
+      }
+      // stopSelf(startId) stops the service only if no newer start has arrived, so a request
+      // queued in the meantime still runs.
+      stopSelf(startId);
+    }
+
+    /**
+     * Posts the settings once and reports whether it worked, failed for good or is worth
+     * another attempt.
+     */
+    private int uploadSettings() {
       // The device id goes in the query string, while the settings go in the POST body.
       String device_id = DeviceUtils.getDeviceId(SaveSettingService.this);
       try {
@@ -96,26 +143,46 @@
           // getOutputStream has already opened the connection, so this connect call has no further
           // effect.
           connection.connect();
-          InputStream in = new BufferedInputStream(connection.getInputStream());
-          BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-          String line;
-          StringBuilder sb = new StringBuilder();
-          // Lines are joined with \r only for the log line; the reply is not used otherwise.
-          while ((line = reader.readLine()) != null) {
-            sb.append(line);
-            sb.append('\r');
+          final int responseCode = connection.getResponseCode();
+          if (responseCode < 200 || responseCode >= 300) {
+            Log.d("SaveSetting", "Server replied " + responseCode + ": "
+                    + readReply(connection.getErrorStream()));
+            // A server-side error may clear up later, while a rejected request would only be
+            // rejected again.
+            return responseCode >= 500 ? RESULT_RETRY : RESULT_FAILED;
           }
-
-          Log.d("SaveSetting", sb.toString());
+          Log.d("SaveSetting", readReply(connection.getInputStream()));
+          return RESULT_SUCCESS;
         } finally {
           connection.disconnect();
         }
-      } catch (URISyntaxException | IOException | JSONException e) {
+      } catch (URISyntaxException | MalformedURLException | JSONException e) {
+        // These come from the request itself and would fail the same way on every attempt.
         e.printStackTrace();
-      }
-      // stopSelf(startId) stops the service only if no newer start has arrived, so a request
-      // queued in the meantime still runs.
-      stopSelf(msg.arg1);
+        return RESULT_FAILED;
+      } catch (IOException e) {
+        // Network errors such as a missing connection or a timeout are worth another try.
+        e.printStackTrace();
+        return RESULT_RETRY;
+      }
+    }
+
+    /**
+     * Reads the whole reply, joining lines with \r; the reply is only used for the log line.
+     */
+    private String readReply(InputStream stream) throws IOException {
+      if (stream == null) {
+        return "";
+      }
+      InputStream in = new BufferedInputStream(stream);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+      String line;
+      StringBuilder sb = new StringBuilder();
+      while ((line = reader.readLine()) != null) {
+        sb.append(line);
+        sb.append('\r');
+      }
+      return sb.toString();
     }
 
     /**
@@ -160,8 +227,10 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     Log.d("SaveSetting", "Service starting");
+    mLatestStartId = startId;
     Message msg = mServiceHandler.obtainMessage();
     msg.arg1 = startId;
+    msg.arg2 = 0;
     mServiceHandler.sendMessage(msg);
 
     // START_STICKY lets the system recreate the service after it is killed; onStartCommand may
@@ -176,7 +245,8 @@
 
   @Override
   public void onDestroy() {
-    // Quitting the looper ends the HandlerThread, and any messages still queued are dropped.
+    // Quitting the looper ends the HandlerThread, and any messages still queued, including
+    // retries still waiting for their delay, are dropped.
     mServiceHandler.getLooper().quit();
     super.onDestroy();
   }
